The Global launch entry is chosen by surface preference alone. If the preferred surface of the selected agent can be neither launched nor installed, Global still points at it and is made selectable anyway, even when another surface of the same agent is ready. The default choice then leads nowhere.

Global, and with it the selected route, should move to a surface that can launch, favouring the profile's own. Its tooltip should then also say why the preferred surface was passed over. Global should stay put when the preferred surface is launchable or installable, or when nothing can launch.

The route behind the Global entry is currently computed as `surfacePick`. It takes whatever `preferredLaunchRoute` returns, then `profileRoute`, then the route of the first surface option. The Global option is a copy of that route's surface option with its own name, preference and tooltip, and `selectedRoute` is simply `surfacePick`. None of the two later steps in that chain looks at `isAvailable` or `isSelectable`, although both are already known for every element of `surfaceOptions` at that point.

The first step is less clear-cut, because `preferredLaunchRoute` receives `routeCatalog::isRouteOffered` and I am inferring what that means. An offered route is probably one worth listing, which is not the same as one that can launch now. The code itself allows for a pick that cannot be used: the last step copies any option on `selectedRoute` with `isSelectable = true` when it is not selectable. That override only has work to do if the pick can be a disabled option.

So the weakness is this. The preferred surface may be disabled while a sibling surface of the same agent is ready, and Global then sits on the disabled one. Because of the override it also looks selectable, as does the row for the same route. Global is always the selected preference here, so this is the state a user starts from, not a corner they have to navigate to.

Take an agent with two surface options. NATIVE is preferred but its target is unavailable, so its option has `isAvailable = false` and `isSelectable = false`. TERMINAL has both set to true. Under the present lines `surfacePick` is the NATIVE route, Global copies `isAvailable = false`, and both Global and the NATIVE row are turned selectable. With the new lines the pick is the TERMINAL route, Global copies `isAvailable = true`, `selectedRoute` is TERMINAL, and the NATIVE row stays disabled.

A second example goes through the tail of the chain. Suppose `preferredLaunchRoute` returns null, there is no profile route, the first option is disabled and the second one is available. Today the first option's route wins just because it is first. With the change the first option is still the starting point, but since it is not selectable the pick moves to the second one.

I keep the existing order as the starting point and do not filter the list handed to `preferredLaunchRoute`. Filtering looks shorter, but it would mix two questions: which surface is preferred, and whether that surface can be used. It would also lose the disabled option, and I need that option to explain the move. A separate step, `globalSurfacePick`, works on the finished options and sees the same availability that the rows show.

The condition for leaving the preferred surface is `isSelectable`, not `isAvailable`. An install action is selectable without being available, and choosing Global on such a surface is a legitimate way to start the installation. Moving away from it would quietly change what Global does for an agent whose preferred surface merely needs installing. So a preferred install action keeps Global, even if another surface is ready.

The target of a move is judged more strictly: only options with `isAvailable` count. If the preferred surface is disabled and the only other surface is an install action, Global does not jump to that action, because a default entry should not start an installation that nobody preferred. In that case, and whenever nothing is available, the original route is returned. The result is then the same as today, including the forced selectability.

Among the available options, the one on `profileRoute` comes first, and after it the first in list order. The profile route is the closest thing to a stated choice once the preference has failed, and it already ranks second in the present chain. If the profile route is itself the disabled pick, it is not among the available options, so it cannot be chosen again. A null `profileRoute` matches no option and needs no special handling.

The pending CLI check matters as well. `activatable` is true for a `CLI_UNAVAILABLE` route while `isCliAvailabilityRefreshPending` is true, and that value becomes the option's availability. Global therefore stays on the preferred surface during the check and moves only if the options are rebuilt after the CLI turns out to be missing. I think that is right, since leaving early would make the selection flicker. I note it beside that condition, because the condition now influences Global too.

A silent move would be confusing, as someone used to Global opening one surface would suddenly get another. `GlobalSurfacePick` therefore carries the option that was passed over, and `globalUiTooltip` puts that option's `disabledReason` on a second line under the usual Global tooltip. Both texts already exist, so no new message is needed. When nothing was passed over, or the option has no reason, the tooltip is exactly the present one. Whether the popup renders the line break well still has to be checked.

One existing edge must not shift. If the picked route has no surface option, the present map lookup gives null and there is no Global entry, while `selectedRoute` still holds the route. The new function returns the route unchanged when it finds no option for it, and the lookup in `surfaceOptionsByRoute` still yields null. With no preferred route, no profile route and no options, the pick is null, as it is now.

Callers will notice two things when a move happens: `selectedRoute` names the surface that can launch, and the row for the disabled preferred surface is no longer forced selectable. The second follows from the override comparing against `selectedRoute`, and it is welcome, because that row really cannot be used. The override itself stays, since it still serves the case where nothing is available. The comment beside it should say so.

Tests should pin the NATIVE and TERMINAL example, checking `selectedRoute`, Global's availability, the second tooltip line and the disabled NATIVE row. Others should cover a preferred install action that keeps Global, a pending CLI check that keeps it, and an agent with no available surface, where the result matches today's. One more with an available profile route that is not first in the list would fix the order of the fallback.

@@ -30,6 +30,10 @@
 /**
  * Builds the launch-UI options: one option per interaction surface offered for the selected agent, plus a single
  * Global entry that points at the preferred route.
+ *
+ * When the preferred route can be neither launched nor installed, the Global entry and the selected route move to a
+ * surface of the same agent that can launch, if there is one. The Global tooltip then also tells why the preferred
+ * surface was passed over.
  *
  * The options come from the selected agent's own routes ([AgentRouteCatalog.routesOf]) plus the route of the
  * profile, if that route belongs to the selected agent. The Global entry is always the selected preference, and the
@@ -66,6 +70,7 @@
   val surfaceOptions = routes.map { route ->
     val routePresentation = routeCatalog.presentationOf(route)
     // A route whose CLI is reported unavailable stays actionable while the agent's CLI availability check is pending.
+    // The Global entry relies on this too: it does not leave the preferred surface before the check is done.
     val activatable = routePresentation.isAvailable ||
       (routePresentation.kind == AgentRouteKind.CLI_UNAVAILABLE && agentEntry?.isCliAvailabilityRefreshPending == true)
     // The availability flag can be true for a CLI_UNAVAILABLE route while the CLI check is
@@ -83,28 +88,33 @@
   val surfaceOptionsByRoute = surfaceOptions.associateBy(AgentPromptLaunchUiOption::route)
   val surfaceOptionRoutes: List<AgentLaunchRoute> = surfaceOptions.map(AgentPromptLaunchUiOption::route)
 
-  // Route behind the Global entry: the preferred launch route, else the profile route, else the first option.
-  val surfacePick = preferredLaunchRoute(surfaceOptionRoutes,
-                                         agentEntry?.bridge?.launchCapabilities?.defaultInteractionSurface ?: AgentThreadInteractionSurfaces.NATIVE,
-                                         request.preferTerminalSurface, routeCatalog::isRouteOffered)
-                             ?: profileRoute ?: surfaceOptions.firstOrNull()?.route
+  // The route the surface preference asks for. The availability of its option is not considered yet.
+  val preferredRoute = preferredLaunchRoute(surfaceOptionRoutes,
+                                            agentEntry?.bridge?.launchCapabilities?.defaultInteractionSurface ?: AgentThreadInteractionSurfaces.NATIVE,
+                                            request.preferTerminalSurface, routeCatalog::isRouteOffered)
+  // Route behind the Global entry: the preferred launch route, else the profile route, else the first option,
+  // unless that one is disabled while another surface can launch.
+  val globalPick = surfaceOptions.globalSurfacePick(preferredRoute, profileRoute)
 
   // The Global entry is a copy of the picked surface's option, so it shares that option's route,
   // availability, selectability and disabled reason. It is null when nothing was picked or the
-  // pick has no option, for example a profile route that the per-surface collapse dropped.
-  val globalOption = surfacePick
-    ?.let(surfaceOptionsByRoute::get)?.copy(
-    surfaceName = AgentPromptBundle.message("popup.profile.ui.global"),
-    preference = AgentPromptInteractionSurfacePreference.GLOBAL,
-    tooltip = launchProfileUiTooltip(AgentPromptInteractionSurfacePreference.GLOBAL),
-  )
+  // pick has no option.
+  val globalOption = globalPick?.let { pick ->
+    surfaceOptionsByRoute[pick.route]?.copy(
+      surfaceName = AgentPromptBundle.message("popup.profile.ui.global"),
+      preference = AgentPromptInteractionSurfacePreference.GLOBAL,
+      tooltip = globalUiTooltip(pick.passedOver),
+    )
+  }
   val options = surfaceOptions.toMutableList().apply {
     // Global always comes first, ahead of the sorted surface rows.
     if (globalOption != null) add(0, globalOption)
   }
   val selectedPreference = AgentPromptInteractionSurfacePreference.GLOBAL
   // Global and the surface row for the same route both match here, so both are forced selectable.
-  val selectedRoute = surfacePick
+  // That only matters when no surface can launch: otherwise the pick has already moved off a disabled
+  // option, and the row of the passed-over surface stays disabled.
+  val selectedRoute = globalPick?.route
   // The options for the selected route must always be selectable.
   val finalizedOptions = options.map { option ->
     if (option.route == selectedRoute && !option.isSelectable) option.copy(isSelectable = true) else option
@@ -114,6 +124,39 @@
     selectedRoute = selectedRoute,
     selectedPreference = selectedPreference,
   )
+}
+
+/**
+ * The surface chosen for the Global entry: the [route] it launches and, if a disabled option had to be skipped to get
+ * there, that [passedOver] option.
+ */
+private class GlobalSurfacePick(
+  val route: AgentLaunchRoute,
+  val passedOver: AgentPromptLaunchUiOption? = null,
+)
+
+/**
+ * Picks the route behind the Global entry from the surface options:
+ * 1. the [preferredRoute], else the [profileRoute], else the first option, unless its option is disabled,
+ * 2. the [profileRoute], if its option is available,
+ * 3. the first available option,
+ * 4. otherwise the disabled route from step 1, because nothing else can launch either.
+ *
+ * Must run before the selected route is forced selectable, since it relies on the options' own selectability.
+ */
+private fun List<AgentPromptLaunchUiOption>.globalSurfacePick(
+  preferredRoute: AgentLaunchRoute?,
+  profileRoute: AgentLaunchRoute?,
+): GlobalSurfacePick? {
+  val route = preferredRoute ?: profileRoute ?: firstOrNull()?.route ?: return null
+  val option = firstOrNull { it.route == route }
+  // An install action is selectable without being available, so a preferred surface that only needs
+  // installing keeps the Global entry.
+  if (option == null || option.isSelectable) return GlobalSurfacePick(route)
+  // Only available options qualify here: Global must not move to an install action nobody preferred.
+  val launchable = filter { it.isAvailable }
+  val fallback = launchable.firstOrNull { it.route == profileRoute } ?: launchable.firstOrNull()
+  return if (fallback == null) GlobalSurfacePick(route) else GlobalSurfacePick(fallback.route, passedOver = option)
 }
 
 /** The surface preference a contender belongs to: [AgentThreadInteractionSurfaces.TERMINAL] -> TERMINAL, else NATIVE. */
@@ -210,6 +253,16 @@
       AgentPromptInteractionSurfacePreference.TERMINAL -> "popup.profile.ui.tui.tooltip"
     }
   )
+
+/**
+ * The Global tooltip, followed on a second line by the reason why the preferred surface was [passedOver], if it was and
+ * a reason is known.
+ */
+private fun globalUiTooltip(passedOver: AgentPromptLaunchUiOption?): String {
+  val tooltip = launchProfileUiTooltip(AgentPromptInteractionSurfacePreference.GLOBAL)
+  val reason = passedOver?.disabledReason ?: return tooltip
+  return "$tooltip\n$reason"
+}
 
 private fun launchRouteDisabledReason(
   routePresentation: AgentRoutePresentation,
